On the card settings screen, flipping the block switch asks the user to confirm activating or deactivating the card. If they answer "no" or dismiss the prompt with back or an outside tap, the card stays as it was, but the switch stays in its new position. The screen then shows the wrong card state until it is reloaded. Declining or cancelling should put the switch back where it was before the tap. Putting it back must not open the opposite prompt, and whatever the existing decline and cancel handlers do today should still happen.

In mode 0 the listener treats `owner` as the `CardSettingsFragment` and `data` as a shared `AlertDialog.Builder`. It sets the activate or deactivate message and wires three things. "Yes" goes to `CardDialogClickListener` with mode 2 or 3. "No" goes to `new DialogButtonListener(10)` or `(11)`. Cancel goes to `new DialogCancelListener(2)` or `(3)`. Then it shows the dialog. By the time `onCheckedChanged` runs, the `CompoundButton` has already changed state. Only the "yes" path gets the fragment. The decline and cancel listeners are built from a bare int and get no reference to the switch or the fragment, so they have no clean way to undo the toggle. Declining therefore leaves the switch showing a state the card does not have.

Take an example. The card is active and the switch is on. The user switches it off, so `checked` is false and the deactivate prompt appears. They tap "no". Today `DialogButtonListener(11)` runs, the card stays active, and the switch still reads off. After the fix the switch goes back to on, `DialogButtonListener(11)` still runs, and no new prompt opens. Cancelling with back behaves the same way, with `DialogCancelListener(3)` running as before.

The obvious revert is to call `view.setChecked(!checked)`, but that fires this same listener again. With `checked` now true, the activate prompt would open right after the user declined to deactivate. So the revert has to detach the listener, set the state, and reattach `this`. That goes in one small private helper so both the decline and cancel paths use the same steps.

I considered filtering out programmatic changes with `view.isPressed()` instead. That check is false for toggles made through accessibility actions, so those users would get no prompt at all. Detaching around the one revert we make ourselves is narrower and has no such side effect. I also considered moving the revert into `DialogButtonListener` and `DialogCancelListener`. They serve other screens through their int modes, and they would need new constructor arguments, so that work doesn't belong in this file.

To keep today's behaviour, the existing listeners stay and are wrapped. Each branch still builds `DialogButtonListener(10 or 11)` and `DialogCancelListener(2 or 3)`. They are now held as `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. This is safe because they are passed straight to `setNegativeButton` and `setOnCancelListener` today, so they already implement those interfaces. After the branch, one negative-button wrapper and one cancel wrapper restore the switch and then delegate to them. Messages, "yes" buttons and mode numbers do not change. I am using anonymous classes and final locals instead of lambdas so this builds on the source level the project probably targets. That needs the `android.content.DialogInterface` import, which is part of the platform the file already builds against.

The builder is shared with the caller and keeps whatever it was given last. That is still true: each toggle replaces the negative button and cancel listener, now with wrappers that capture that toggle's switch and previous state. A dialog only runs the listeners it was created with, so an older dialog cannot revert the switch to the wrong state. The "yes" path never reverts, so an accepted change keeps the new switch position. Reattaching `this` is correct because the fragment installed this very instance on its block switch. The default mode is untouched: the `SessionManager` branch never shows a dialog.

A test should toggle the switch on, decline, and check three things. The switch reads off again. The no-button listener's mode-10 behaviour still happens. Only one dialog was ever created. The same test should be repeated for cancel and for the off direction. Another test should accept "yes" and check that the switch keeps its new state. The class header comment now describes the revert, so the documented mode 0 behaviour matches the code.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a switch changing state in one of two ways, chosen by mode. Mode 0 treats owner as a
  * CardSettingsFragment and data as a shared AlertDialog.Builder, and shows an activate or
- * deactivate prompt whose "yes" runs CardDialogClickListener mode 2 or 3. Every other mode treats
+ * deactivate prompt whose "yes" runs CardDialogClickListener mode 2 or 3; "no" or cancelling puts
+ * the switch back to its previous state without showing another prompt. Every other mode treats
  * owner as a SessionManager and data as the session map. It then saves the session again with the
  * first argument set to "true" or "false" to match the switch.
  */
 package app.cards.callbacks;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,22 +47,40 @@
                 // after the dialog is shown.
                 AlertDialog.Builder dialogBuilder = (AlertDialog.Builder) data;
 
-                DialogCancelListener cancelListener;
+                final DialogInterface.OnClickListener declineListener;
+                final DialogInterface.OnCancelListener cancelListener;
                 // Switching on asks to activate and switching off asks to deactivate; each time,
                 // the builder's message, buttons and cancel listener replace those of the previous
                 // prompt.
                 if (checked) {
                     dialogBuilder.setMessage(R.string.activateCard);
                     dialogBuilder.setPositiveButton(R.string.yes, new CardDialogClickListener(fragment, 2));
-                    dialogBuilder.setNegativeButton(R.string.no, new DialogButtonListener(10));
+                    declineListener = new DialogButtonListener(10);
                     cancelListener = new DialogCancelListener(2);
                 } else {
                     dialogBuilder.setMessage(R.string.deactivateCard);
                     dialogBuilder.setPositiveButton(R.string.yes, new CardDialogClickListener(fragment, 3));
-                    dialogBuilder.setNegativeButton(R.string.no, new DialogButtonListener(11));
+                    declineListener = new DialogButtonListener(11);
                     cancelListener = new DialogCancelListener(3);
                 }
-                dialogBuilder.setOnCancelListener(cancelListener);
+                // Declining or cancelling leaves the card as it was, so the switch goes back to
+                // the state it had before this toggle; the listeners above still run afterwards.
+                final CompoundButton toggle = view;
+                final boolean previous = !checked;
+                dialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch(toggle, previous);
+                        declineListener.onClick(dialog, which);
+                    }
+                });
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch(toggle, previous);
+                        cancelListener.onCancel(dialog);
+                    }
+                });
                 dialogBuilder.create().show();
                 return;
 
@@ -155,4 +175,14 @@
                 return;
         }
     }
+
+    /**
+     * Puts the switch back to the given state without running this listener again, so reverting
+     * after a declined or cancelled prompt does not open the opposite prompt.
+     */
+    private void restoreSwitch(CompoundButton view, boolean state) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(state);
+        view.setOnCheckedChangeListener(this);
+    }
 }
